The card adapter for an inspection area group accepts a "pass all" flag in its constructor, but the flag is stored and never read. Passing true today behaves exactly like passing false, and every untouched item still has to be tapped to Pass one at a time. When the flag is set, every item in the group that has no status yet should be recorded as Pass. Items that already have a status, such as a Fail, must keep it. The host screen also needs a way to do the same on demand after the list is shown, with the cards and group progress refreshed.

The constructor takes `passAll` and copies it into `_passAll`, and that is the last time the field appears. `getData`, `UpdateData`, the bind and the status listener never look at it. The only caller I know of passes `false`, so nothing relies on the flag's current effect, because it has none. A parameter named like this is a promise the class does not keep, and a bulk "pass everything not yet looked at" action is a common need on an inspection checklist with many mostly-fine items.

I want to define the flag narrowly. "Pass all" should fill the gaps and not overwrite anything. If an inspector has already marked an item Fail or Rectification, a bulk action must not silently turn it into Pass. The rule is therefore that only items whose stored status is `InspectionItemStatusTypes.Empty` become Pass, and every other status is left as it is. This also keeps the n/a-prohibited flag irrelevant, because Pass is never one of the hidden choices.

I need to decide how each item is written. The tap handler deliberately rereads the entity with `_inspectionItemManager.getInspectionItemById` instead of saving the bound object, so that the save starts from the stored record. I follow the same pattern. For each entry in `data` that looks Empty, I reload it by id. I check again that the reloaded record is still Empty, in case it changed underneath. Then I set `InspectionItemStatusTypes.Pass.getInspectionItemStatusTypeId()` and call `CreateOrUpdateInspectionItem`, exactly as a tap on the ok button would. The bind already skips null entries in `data`, so the loop skips them too. A reload that returns null is skipped, just as the tap handler skips its save when no entity is found.

After the saves, `data` still holds the objects loaded before them, so their statuses are stale. `UpdateData` already exists for exactly this purpose. I call it once at the end, and only when at least one item changed, so a group with nothing Empty does not requery for no reason. I put this core work in a private helper that returns the number of items changed and touches no views.

There are two entry points. The first is the constructor. When `_passAll` is true, the helper runs right after `data = getData()`. The ordering comment on that line explains that the keys must be assigned first, and the helper depends on `data` already being loaded. No views exist at that point, so I need no redraw. The first binds read the requeried list and tint the ok button on every item that was Empty. I do not ask the host to recompute progress from inside the constructor. The activity is probably still setting itself up when it builds the adapter, and it probably computes progress itself once the list is in place.

The second entry point is a public method the host can call later, for example from a toolbar action, to pass the remaining items after the cards are on screen. It runs the same helper. If anything changed, it calls `notifyDataSetChanged()` so every visible card rebinds: tints, comments-button state and listeners all come from the fresh `data`. It also asks a `LabourInspectionItemDetailsActivity` host to recompute group progress. It returns the count so the host can show feedback or skip it when the count is 0.

The progress request is now needed in two places, the status tap and the bulk action. The host check compares simple class names, and I do not want two copies of that. I move the check and the `calculateGroupProgress()` call into one small private method and have the tap handler call it where the inline block was. The tap handler keeps the same order: save, re-check the comments button, request progress, then `UpdateData()`. Its behaviour does not change.

I considered another approach: leave storage alone and have the bind tint Empty items as Pass when `_passAll` is set. I rejected it. The screen would show Pass while storage still said Empty. Progress, which the host computes probably from stored statuses, would disagree with the cards. The comments button would stay inactive because `enableDisableCommentButton` looks at the stored status. Writing the status for real keeps storage, tint, comments button and progress consistent, and it matches how a tap already saves immediately.

Here is an example. Take a group of three items whose stored statuses are Empty, Fail and Empty. Today, constructing the adapter with `passAll` true loads them as they are: the first and third cards show four grey buttons and an inactive comments button, and the second shows the fail tint. With the new lines, construction saves Pass on the first and third items and leaves the Fail alone. It requeries, and the cards bind with the ok button tinted on items one and three, fail tinted on item two, and the comments button active on all three, since none is Empty any more.

A second example covers the on-demand method. After construction with `passAll` false, suppose the user taps Rectification on the first item and then triggers the bulk action. The first item's entry in the requeried `data` is no longer Empty, so it is skipped without a reload. The second is Fail and skipped. Only the third is saved as Pass, so the method returns 1, the list is redrawn and progress is recomputed once. If it is called again immediately, nothing is Empty: it returns 0, does not requery, does not redraw and does not touch progress.

Existing callers are unaffected. With `false` the constructor skips the helper entirely, so the known call site gets the same list and the same rendering as before. The new method is additive and nothing calls it yet. `listener` is still assigned after the data work, as before. No stored format changes: the status written is the same Pass type id that the ok button already writes.

I also need to keep the comments accurate. The header comment describes the constructor as only loading items, so it should mention that a set flag also saves Pass on Empty items and that the public method does the same later. The `_passAll` field gets a short doc saying what it does and that existing statuses are never overwritten. The moved host-check comment goes with the new helper so it still sits next to the code it describes.

A test should pin down several things. Construction with `passAll` true saves Pass exactly once per Empty item and leaves Fail, Rectification and NA items unchanged. With `false`, no save happens at all. The public method's return value matches the number of items it changed, and it is 0 on a second call. After either path, `getItemCount` is unchanged and binding an item that was Empty tints the ok button. A test should also check that the progress request reaches the host only from the public method and the tap, never from the constructor.

@@ -6,6 +6,9 @@
  * OnStatusClickListener to each, and hides n/a where the item forbids it. A tap reloads the entity
  * by id, sets and saves its status, re-checks the comments button, asks a
  * LabourInspectionItemDetailsActivity host to recompute group progress, then requeries the list.
+ * When passAll is true, every item of the group still Empty is saved as Pass while the adapter is
+ * built; passAllEmptyItems does the same on demand and refreshes the cards and group progress.
+ * Items that already carry a status keep it in both cases.
  */
 package com.zalrorix.workshop.adapter;
 
@@ -48,6 +51,10 @@
      */
     private String _areaGroupName;
     private UUID currentInspectionId;
+    /**
+     * When true, items whose stored status is still Empty are marked Pass and saved while the
+     * adapter is built. Items that already carry any other status are never overwritten.
+     */
     private boolean _passAll;
 
     public InspectionItemDetailsCardAdapter(Activity activity, UUID inspectionId, String areaGroupName, boolean passAll, final CardClickListener listener)
@@ -61,6 +68,12 @@
         // use null keys. getData also assigns data itself, so this line stores the same list
         // again.
         data = getData();
+        // Runs after the first load so it only touches the items this group holds. No views exist
+        // yet, so the first binds simply read the requeried list.
+        if(_passAll)
+        {
+            markEmptyItemsAsPass();
+        }
         this.listener = listener;
     }
 
@@ -75,6 +88,69 @@
         // Swaps in a fresh query result. Later getItemCount and bind calls then read the statuses
         // that were just saved.
         data = InspectionItemManager.getInstance().getInspectionItemsByGroupName(currentInspectionId, _areaGroupName);
+    }
+
+    /**
+     * Marks every item of the group whose stored status is still Empty as Pass and saves each one,
+     * then redraws the cards and asks a LabourInspectionItemDetailsActivity host to recompute the
+     * group progress. Items that already carry any other status keep it.
+     *
+     * @return how many items were changed; 0 when nothing was Empty.
+     */
+    public int passAllEmptyItems()
+    {
+        int changed = markEmptyItemsAsPass();
+        if(changed > 0)
+        {
+            // Every card rebinds from the requeried list, so tints, comments buttons and
+            // listeners all follow the saved statuses.
+            notifyDataSetChanged();
+            requestGroupProgressUpdate();
+        }
+        return changed;
+    }
+
+    /**
+     * Saves Pass on each Empty item, rereading it by id first in the same way as a tap, and
+     * requeries the list when at least one item changed. It does not touch any view.
+     */
+    private int markEmptyItemsAsPass()
+    {
+        int changed = 0;
+        for(InspectionItemEntity item : data)
+        {
+            if(item == null || item.getInspectionItemStatus_Enum() != InspectionItemStatusTypes.Empty)
+            {
+                continue;
+            }
+
+            // Checked again on the stored record so a status set since the last query is kept.
+            InspectionItemEntity _entity = _inspectionItemManager.getInspectionItemById(item.getInspectionItemId());
+            if(_entity != null && _entity.getInspectionItemStatus_Enum() == InspectionItemStatusTypes.Empty)
+            {
+                _entity.setInspectionItemStatus(InspectionItemStatusTypes.Pass.getInspectionItemStatusTypeId());
+                _inspectionItemManager.CreateOrUpdateInspectionItem(_entity);
+                changed++;
+            }
+        }
+
+        if(changed > 0)
+        {
+            UpdateData();
+        }
+        return changed;
+    }
+
+    /**
+     * Progress is recomputed only when the host's simple class name matches, in the same way as
+     * the comments prompt.
+     */
+    private void requestGroupProgressUpdate()
+    {
+        if(_activity.getClass().getSimpleName().equals(LabourInspectionItemDetailsActivity.class.getSimpleName()))
+        {
+            ((LabourInspectionItemDetailsActivity) _activity).calculateGroupProgress();
+        }
     }
 
     @Override
@@ -267,12 +343,8 @@
                 enableDisableCommentButton(_entity, holder.tibgnc_item_comments_btn);
             }
 
-            // Progress is recomputed only when the host's simple class name matches, in the same
-            // way as the comments prompt.
-            if(_activity.getClass().getSimpleName().equals(LabourInspectionItemDetailsActivity.class.getSimpleName()))
-            {
-                ((LabourInspectionItemDetailsActivity) _activity).calculateGroupProgress();
-            }
+            // Same host check as the comments prompt and the bulk pass.
+            requestGroupProgressUpdate();
 
             // Reloads data so later binds reflect the status just saved.
             UpdateData();
